When a reply for the activity user list cannot be parsed, all we get is a bare stack trace on stderr, and a reply whose users value is null or absent leaves no trace at all. Send these cases to the application log with the shape of the reply, absent users only at debug level. Keep users' personal details out of our messages, and leave parsing results unchanged.

parseData turns the reply into ResponseData with Gson, and its only diagnostic is e.printStackTrace() in the JsonParseException branch. That prints the exception but says nothing about the reply that caused it, and it bypasses any log configuration. The branch also swallows the failure, so data stays null. PlatformServiceImpl loops straight over response.data.users, so a bad reply probably surfaces there as a NullPointerException, far from its cause.

There is a quieter case too. A reply of {"users":null} parses without an exception, because Gson writes the explicit null into the field. The same loop then fails, and today nothing has been printed at all. A reply with no users key is different: the field keeps whatever ResponseData gives it, and the comment there probably promises an empty list. That is legitimate, but it looks the same as an activity nobody joined, so it deserves a trace at FINE rather than a warning.

I use java.util.logging because it needs no new dependency and accepts the exception as an argument, so the stack trace is kept. Logging the whole reply would be the easiest way to make failures readable, but the entries describe people, so I describe only the shape: the top-level key names and the length of the users array, or the fact that it is not an array. Gson's own exception message can still quote an offending value, as it can in today's stack trace. I also leave the swallowing as it is. Rethrowing or substituting an empty ResponseData would change what callers receive, and this work is about seeing the problem, not redefining it.

Take {"users":{}}. Today data stays null and only the trace appears on stderr. With the new lines data is still null, but a SEVERE record says that the reply could not be read, gives keys ["users"], says users is not an array, and carries the exception. Take {"users":null}. Today there is silence and a null list; afterwards the list is still null and a WARNING says so. The failure branch has to return early, otherwise the later checks could add a second record about a reply that was never mapped. For an empty object names() gives null, which string concatenation tolerates, and optJSONArray gives null instead of throwing when the value has another type.

One visible difference is that the trace now follows the logging configuration instead of always going to stderr. The record also cannot say which activity was asked for, since Response is a static nested class with no link to its request; I accept that here. A test should attach a handler to the logger and pin one SEVERE record with its thrown exception for the object case, one WARNING for the null case, and nothing for a reply with a users array. It should also check that a nickname in an otherwise unreadable reply is absent from the message text, and that data ends up as it does now in each case.

@@ -13,11 +13,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetActivityUserList extends CivilApiRequest {
     public static class Response extends CivilApiResponse {
+		private static final Logger LOGGER = Logger.getLogger(GetActivityUserList.class.getName());
+
 		public ResponseData data;
 		
 		@Override
@@ -26,8 +31,26 @@
 			try {
 				this.data = gson.fromJson(jsondata.toString(), ResponseData.class);
 			} catch (JsonParseException e) { 
-				e.printStackTrace();
+				LOGGER.log(Level.SEVERE, "Activity user reply could not be read, data is not set; "
+						+ describeShape(jsondata), e);
+				return;
 			}
+			if (!jsondata.has("users")) {
+				LOGGER.log(Level.FINE, "Activity user reply has no users key");
+			} else if (jsondata.isNull("users")) {
+				LOGGER.log(Level.WARNING, "Activity user reply holds null for users, the user list is null; "
+						+ describeShape(jsondata));
+			}
+		}
+
+		/**
+		 * Gives only key names and the array length, because the entries hold personal details
+		 * such as nickName and birthday that do not belong in a log.
+		 */
+		private static String describeShape(JSONObject jsondata) {
+			JSONArray users = jsondata.optJSONArray("users");
+			return "keys " + jsondata.names() + ", users "
+					+ (users == null ? "is not an array" : "array length " + users.length());
 		}
 	}
 
